The group chat screen keeps reacting to its room after it should have stopped. Every time the room is set up again following a login or a join, one more refresh reaction piles up, so a single change to the room redraws the message list several times. Leaving the screen does not stop these reactions either, and a pull-to-refresh still waiting out its one second delay goes on to touch the list of a closed screen. Each change should trigger one redraw while the screen is open and none afterwards. Visible paging and scrolling behaviour should stay as it is.

The screen hands out three callbacks that can fire later: a change listener on the room bean, a change listener on the message results, and a Runnable posted with a delay of 1000 milliseconds when the user pulls to refresh. All three are anonymous objects created at the point where they are handed over, and no reference to any of them is kept. Nothing can therefore take them back, and that is the common cause of what I want to fix.

The room bean is the most visible case. initMultiUserChat fetches the bean again with getGroupChatByName and calls addChangeListener with a brand new listener whenever the room is available. The comment above it admits that repeated joins or logins stack listeners on the bean. The bean fetched the time before is simply overwritten in mGroupChatBean, with its listener still attached.

Take a user who opens the room and then goes through two reconnects, so that the non-null branch runs three times. Under the present lines there are three registrations, all calling notifyDataSetChanged on the same adapter. If Realm keeps the earlier beans alive while they are being listened to, which is probably so, one change to the stored room leads to three redraws. With my change the same sequence ends with one registration, on the bean fetched last, and the same change leads to one redraw.

The second case is the teardown. Just before onDestroy closes the realm through messageDao, neither listener is detached. If closing the dao always tore down the underlying realm this might not matter much, but Realm counts references per thread, and another screen on the main thread probably holds its own. In that situation the listeners survive and keep the adapter and the whole activity reachable, while refreshing a list nobody sees.

The activity is started by an Intent from both the group creation screen and the message list fragment, so a user can easily go in and out of rooms many times in one session. Each visit that leaves its listeners behind adds another activity that may stay in memory, which makes this worth fixing even though a single visit looks harmless.

The third case is the pull to refresh. onRefresh records the adapter count in oldSize and posts the Runnable to the application handler, which knows nothing about this activity. Suppose 12 rows are shown, the user pulls, and then leaves 400 milliseconds later. Under the present lines the Runnable still fires about 600 milliseconds after that, raises the show size from 12 to 24, and asks the adapter for its count, although the realm has been closed by then. Depending on whether anyone else holds that realm, this is either wasted work or probably an exception from reading closed results. With the new lines the Runnable is taken off the handler in onDestroy and never runs.

I considered testing isFinishing inside the Runnable and both listeners. That would avoid the late work, but it would leave the stacking untouched and would still keep the activity referenced by whatever holds the callbacks. It treats the symptom three times over instead of the cause once. Keeping each callback in a field gives it an identity, and the matching removal calls then do exactly what is wanted.

Realm also offers a way to clear every listener on an object at once. I prefer to remove only the listener this screen owns. The adapter receives both the message results and the bean, and I still have to check whether it registers something of its own on them; wiping everything could silently break that. Removing by instance is safe either way.

For the bean I put the removal into one small method, unwatchGroupChatBean, because it is needed in two moments: right before a fresh bean is fetched, and on destruction. It has to tolerate a null mGroupChatBean, since the field is empty on the first successful set-up and remains so if the room never became available. It deliberately does not clear the field, so anything that reads mGroupChatBean afterwards finds what it finds today.

The order in initMultiUserChat matters. The old bean must give up the listener before the field is overwritten, otherwise the reference needed for the removal is gone. Detaching first and then fetching also covers the possibility that the lookup returns the very same object, in which case the listener is taken off and put straight back on. There is no gap to worry about, because set-up is probably always on the main thread, where change notifications would also arrive.

The order in onDestroy matters as well. The listeners have to come off while the realm is still open, because Realm checks that the instance is usable when listeners are changed. So the three releases go directly ahead of the comment and the call that close it. The unread badge event is posted before them and is not affected, and the storeDraft call after the close does not depend on any of this.

The paging step itself keeps its behaviour. The body of the Runnable moves into a field unchanged: it stops the spinner, raises the show size by pageSize, notifies the adapter, shifts focus, and selects the row just above the old top. With 12 rows before and 24 after, the difference is 12 and the selection is 11, as now. With no older messages the difference is 0 and the selection stays 0. Posting the same Runnable for successive pulls is fine, since it reads oldSize when it runs, exactly as the anonymous one does.

The fields are initialised when the activity object is constructed, before mAdapter or the views exist. That is harmless, because the callbacks only dereference those members when they fire, and they are registered or posted only after the adapter has been created in the set-up code. The message listener still recalculates the time items before notifying, so timestamps between messages keep appearing where they do today. No new import is needed, as the Realm listener types are in use already.

A test should pin down three things. Setting up the room several times and then changing the stored bean once should notify the adapter once. Destroying the activity while a second realm reference is held on the main thread, then changing both the bean and the messages, should not notify it at all. And pulling to refresh, destroying the activity, and advancing the main looper beyond 1000 milliseconds should leave the show size where it was. A pull on a live screen should still go from 12 to 24 with selection 11, to guard the part that must not move.

@@ -84,6 +84,45 @@
 	private RealmResults<RoomMsg> mListMessageBean;
 	private MessageDao messageDao = new MessageDao();
 
+	// The callbacks below are kept in fields so that each one can be taken back: the bean
+	// listener when the room is set up again, all of them when the screen is destroyed.
+	private final RealmChangeListener<RealmModel> groupChatBeanListener = new RealmChangeListener<RealmModel>() {
+		@Override
+		public void onChange(RealmModel element) {
+			mAdapter.notifyDataSetChanged();
+		}
+	};
+
+	private final RealmChangeListener<RealmResults<RoomMsg>> roomMsgListener = new RealmChangeListener<RealmResults<RoomMsg>>() {
+		@Override
+		public void onChange(RealmResults<RoomMsg> element) {
+			mAdapter.calculateShowTimeItem();
+			mAdapter.notifyDataSetChanged();
+		}
+	};
+
+	private final Runnable showOlderMessages = new Runnable() {
+		@Override
+		public void run() {
+			mSwipeRefreshLayout.setRefreshing(false);
+
+			// Each pull reveals pageSize (12) more older messages; the adapter count before
+			// this is saved in oldSize to measure the growth.
+			mAdapter.setShowSize(mAdapter.getShowSize() + pageSize);
+			mAdapter.notifyDataSetChanged();
+			mListView.clearFocus();
+			mListView.requestFocusFromTouch();
+
+			// New rows revealed by the paging step; selecting count - 1 keeps the previously
+			// top message in view. E.g. 12 shown, 24 after paging: count 12, selection 11.
+			int count = mAdapter.getCount() - oldSize;
+			if (count > 0) {
+				count -= 1;
+			}
+			mListView.setSelection(count);
+		}
+	};
+
 	@BindViewById(id = "btnSend")
 	private Button sendBtn;
 	private MyEditTextWatcher myEditTextWatcher;
@@ -167,28 +206,7 @@
 		// Captured before the delayed runnable so the difference after setShowSize reflects only
 		// this refresh.
 		oldSize = mAdapter.getCount();
-		App.getHandler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mSwipeRefreshLayout.setRefreshing(false);
-
-				// Each pull reveals pageSize (12) more older messages; the adapter count before
-				// this is saved in oldSize to measure the growth.
-				mAdapter.setShowSize(mAdapter.getShowSize() + pageSize);
-				mAdapter.notifyDataSetChanged();
-				mListView.clearFocus();
-				mListView.requestFocusFromTouch();
-
-				// New rows revealed by the paging step; selecting count - 1 keeps the previously
-				// top message in view. E.g. 12 shown, 24 after paging: count 12, selection 11.
-				int count = mAdapter.getCount() - oldSize;
-				if (count > 0) {
-					count -= 1;
-				}
-				mListView.setSelection(count);
-			}
-
-		}, 1000);
+		App.getHandler().postDelayed(showOlderMessages, 1000);
 	}
 
 	@OnClickEvent(ids = "etMessage")
@@ -276,6 +294,12 @@
 		messageCount.messagePoint = count;
 		EventBus.getDefault().post(messageCount);
 
+		// Nothing may reach the adapter once the screen is gone: a pending paging step is
+		// cancelled and both listeners come off while the realm is still open.
+		App.getHandler().removeCallbacks(showOlderMessages);
+		mListMessageBean.removeChangeListener(roomMsgListener);
+		unwatchGroupChatBean();
+
 		// The realm is closed before storeDraft, which touches only the edit text and draft store,
 		// not the realm.
 		messageDao.closeRealm();
@@ -306,6 +330,15 @@
 		EventBus.getDefault().register(this);
 	}
 
+	/**
+	 * Takes the listener off the current room bean; does nothing while no room has been set up.
+	 */
+	private void unwatchGroupChatBean() {
+		if (mGroupChatBean != null) {
+			mGroupChatBean.removeChangeListener(groupChatBeanListener);
+		}
+	}
+
 	private void cutN(EditText mView, String str) {
 		// Drops only the final character, which the caller guarantees is a newline; e.g. "a\n\n\n"
 		// (length 5) becomes "a\n\n" with the cursor at 4, the new end.
@@ -437,13 +470,7 @@
 		}, null);
 		mAdapter.setShowSize(pageSize);
 
-		mListMessageBean.addChangeListener(new RealmChangeListener<RealmResults<RoomMsg>>() {
-			@Override
-			public void onChange(RealmResults<RoomMsg> element) {
-				mAdapter.calculateShowTimeItem();
-				mAdapter.notifyDataSetChanged();
-			}
-		});
+		mListMessageBean.addChangeListener(roomMsgListener);
 
 
 		topReminder.setOnClickListener(new View.OnClickListener() {
@@ -534,14 +561,11 @@
 
 			Log.i("multiUserChat_hashCode", "" + multiUserChat.hashCode());
 
-			// A change listener is added on every successful call, so repeated joins or logins
-			// stack listeners on the bean.
+			// Repeated joins or logins come through here again, so the previous bean gives up the
+			// listener before the field is overwritten; only the current bean is watched.
+			unwatchGroupChatBean();
 			mGroupChatBean = messageDao.getGroupChatByName(groupChatName);
-			mGroupChatBean.addChangeListener(new RealmChangeListener<RealmModel>() {
-				@Override public void onChange(RealmModel element) {
-					mAdapter.notifyDataSetChanged();
-				}
-			});
+			mGroupChatBean.addChangeListener(groupChatBeanListener);
 
 			mAdapter.setGroupChatBean(mGroupChatBean);
 			progressCombineView.showContent();
